The splash screen's navigation runs from the wrong places and ignores its own lifecycle. When there is no network or no saved login, a background timer thread opens the login screen and finishes the activity. That thread also fetches the countries. When saved credentials are validated, the splash can vanish almost at once, so the screen flickers. It also keeps running if the splash is closed first, and can then open the main screen or the login screen from a dead splash. Every path should open its next screen from the UI thread. The splash should stay visible for the same short minimum time on every path, and nothing should navigate once it is destroyed.

Today onCreate picks one of three paths. With no connectivity it builds a TimerTask that creates the LoginActivity intent with the NoHayInternet control, calls startActivity and then finish. It schedules that task on a new Timer with a 500 ms delay. With no saved user and password it does the same, except the task first calls UserController.getCountries() and the intent carries no control. With saved credentials it starts the Validate AsyncTask. That task's onPostExecute calls ExecucioOnPostExecute, which calls startActivity and finish directly on the activity for each response code.

The first problem is the thread. A TimerTask runs on the Timer's own worker thread, so startActivity and finish are called off the UI thread on two of the three paths. Android tolerates this in practice, but it is not the contract, and it makes those paths behave differently from the Validate path, which navigates on the UI thread. The no-credentials path also relies on the countries fetch happening on that worker thread. Simply moving the navigation onto the UI thread would therefore drag a network call onto the UI thread with it.

The second problem is timing. The "Pausa breve, para que la pantalla salga" comment makes clear that the 500 ms exists so the splash is actually seen. The Validate path has no such pause, though. If the server answers in 120 ms, New_Activity opens at about 120 ms and the splash only flashes. If it answers in two seconds, the user waits two seconds. Only the two timer paths keep the splash for a fixed 500 ms, so the minimum display time depends on which path is taken.

The third problem is the lifecycle. onDestroy only cancels the Timer, and the timer field is null on the Validate path. If the user leaves the splash while validation is still running, the task runs on. Its onPostExecute then calls ExecucioOnPostExecute, which starts New_Activity or LoginActivity from an activity that is already destroyed. The comment on onDestroy promises that a task which has not yet run is dropped, but that holds only for the timer paths.

I want one way out of the splash. I will add a navigateTo(Intent) method on the activity. It reads the uptime that onCreate recorded when the splash started and works out how long it has been visible. It then posts a Runnable to a Handler bound to the main Looper, with a delay of max(0, SPLASH_MIN_MILLIS − elapsed). The Runnable calls startActivity and finish, so navigation always happens on the UI thread. SPLASH_MIN_MILLIS is 500 ms, the value the timer paths already use, so those paths keep their present delay. navigateTo accepts only the first request and ignores calls once the activity is finishing. That keeps a second path from queueing another screen on top.

For the no-connectivity path, onCreate now builds the same intent with the same NoHayInternet extra and hands it to navigateTo. Because navigateTo is called almost immediately after splashStartMillis is set, the delay comes out at roughly 500 ms, as before. For the no-credentials path I move the countries fetch into a small LoadCountries AsyncTask. Its doInBackground calls UserController.getCountries() and its onPostExecute calls navigateTo with a plain LoginActivity intent. The fetch still happens off the UI thread, and still finishes before the login screen opens, as it does now inside the timer task. Only the navigation moves to the UI thread.

On the Validate path, ExecucioOnPostExecute stops calling startActivity and finish itself. It returns the intent it would have started, and Validate.onPostExecute passes that intent to navigateTo. The mapping stays exactly as it is. A 200 response gives New_Activity on both Mirubox branches. A 401 response gives LoginActivity with LoginIncorrect. A null response gives GoogleNoConecta. Anything else gives NoHayConexionServidor. The Firebase token thread is still started for a 200 response. The method keeps its name and static form because only this class calls it, and its Javadoc has to change from "every outcome finishes the splash" to say that it chooses the screen.

I considered keeping the Timer and wrapping its body in runOnUiThread. That would fix the thread on the two timer paths but still leave the Validate path with no minimum time. It would also leave two different cancellation mechanisms, and a Timer thread per splash, which is wasteful for one delayed post. A main-looper Handler gives a single queue that onDestroy can clear with removeCallbacks. I also considered running the countries fetch inside Validate's executor or on a raw Thread. An AsyncTask keeps it in the same shape as Validate. It also lets onDestroy treat both kinds of background work through one pendingTask field of type AsyncTask<String, Integer, Void>.

onDestroy now removes the pending navigation Runnable from the handler if one was posted. It also cancels pendingTask with cancel(false). Interrupting the validation mid-request is unnecessary. What matters is that AsyncTask does not call onPostExecute for a cancelled task, so a late validation result can no longer open anything. A credential save that already happened inside ExecucioEnBackground is harmless. When the splash finishes normally after navigating, onDestroy still runs. By then removeCallbacks finds nothing and cancel on a completed task returns false, so the normal path is unaffected.

Two examples with values. Suppose saved credentials are valid and the server answers with 200 after 120 ms. Today New_Activity starts at about 120 ms. With the new code navigateTo computes elapsed = 120, so the delay is 500 − 120 = 380 ms and New_Activity starts at about 500 ms. Suppose instead the server answers 401 after 2000 ms. Today LoginActivity with LoginIncorrect opens at 2000 ms. With the new code elapsed = 2000 and the delay is max(0, −1500) = 0, so it opens immediately at 2000 ms. A slow network is not penalised further.

Now suppose there is no network and the user presses back 200 ms after the splash appears. Today onDestroy cancels the Timer and nothing opens, and the new code matches that because the queued Runnable is removed. Suppose instead there are saved credentials and the user leaves at 200 ms while validation takes 1500 ms. Today LoginActivity or New_Activity pops up at 1500 ms anyway. With the new code the task is cancelled, onPostExecute never runs, and nothing opens.

The imports change as well. java.util.Timer and java.util.TimerTask go, and android.os.Handler, android.os.Looper and android.os.SystemClock come in. The timer field and its comment are replaced by the handler, the pending Runnable, the start time and the pending task. The file's header comment has to describe the new flow, and so does the comment on the Firebase thread, which currently says the activity finishes right afterwards.

Tests should pin down a few things. A result arriving before 500 ms is held until 500 ms, and one arriving after is not delayed further. The no-network and no-credentials paths still reach LoginActivity with the same control extra as today. Destroying the splash while validation is running starts no activity. Under Robolectric the navigation is now a delayed post on the main looper instead of a real timer thread. The existing login test that launches the splash and follows it to LoginActivity will probably need the looper idled past 500 ms, and its helper still has to be checked for that. Building the activity with setup() is unaffected, since onCreate has the same signature and only posts work.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides where the user goes next. onCreate loads saved credentials and
- * selections. With no connectivity it opens LoginActivity with NoHayInternet after 500 ms; with a
- * saved user and password it starts the Validate task; otherwise it fetches countries and opens
- * LoginActivity after 500 ms. Validate checks the credentials off the UI thread except for Google
- * logins, and ExecucioOnPostExecute maps the result to the next activity. onDestroy cancels the
- * timer so that a task which has not yet run is dropped.
+ * selections. With no connectivity it opens LoginActivity with NoHayInternet; with a saved user
+ * and password it starts the Validate task; otherwise LoadCountries fetches countries off the UI
+ * thread and then opens LoginActivity. Validate checks the credentials off the UI thread except
+ * for Google logins, and ExecucioOnPostExecute maps the result to the next activity. Every path
+ * leaves through navigateTo, which opens the next activity on the UI thread once the splash has
+ * been visible for at least SPLASH_MIN_MILLIS. onDestroy drops a navigation that has not yet run
+ * and cancels any background task, so a late result opens nothing.
  */
 package com.valrolia.mirubee;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,9 +26,6 @@
 import com.valrolia.Utils.MyFirebaseInstanceIDService;
 import com.valrolia.controller.UserController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends Activity {
 
 	/* Control variables to store the user preferences */
@@ -39,9 +41,26 @@
 	Context context;
 	Activity activity;
 	/**
-	 * Created only on the two delayed branches, which is why onDestroy checks it for null.
-	 */
-	Timer timer;
+	 * Minimum time the splash stays on screen before the next activity opens.
+	 */
+	private static final long SPLASH_MIN_MILLIS = 500L;
+	/**
+	 * Main-thread handler that runs the pending navigation, so startActivity and finish always
+	 * happen on the UI thread. onDestroy removes whatever is still queued.
+	 */
+	Handler navigationHandler;
+	/**
+	 * The navigation posted by navigateTo; null until the first request.
+	 */
+	Runnable pendingNavigation;
+	/**
+	 * Uptime at which the splash was created, used to keep it visible for SPLASH_MIN_MILLIS.
+	 */
+	long splashStartMillis;
+	/**
+	 * Background work started from onCreate; cancelled in onDestroy so no late result navigates.
+	 */
+	AsyncTask<String, Integer, Void> pendingTask;
 	private ConnectionResult mConnectionResult;
 
 	
@@ -54,6 +73,8 @@
 
 		context = getApplicationContext();
 		activity = this;
+		navigationHandler = new Handler(Looper.getMainLooper());
+		splashStartMillis = SystemClock.uptimeMillis();
 		
 		Main.MostrarQuestionsSiHay=true;
 
@@ -68,27 +89,15 @@
 
 		if (!Connectivity.isConnected(this)) {
 
-			// Runs on the Timer's own thread after 500 ms, then starts LoginActivity and finishes
-			// this splash.
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-
-					Intent myIntent = new Intent(SplashActivity.this,
-							LoginActivity.class);
-
-					// Control para el error del login.
-					myIntent.putExtra("control",
-							LoginActivity.Control.NoHayInternet);
-					startActivity(myIntent);
-					finish();
-				}
-
-			};
+			Intent myIntent = new Intent(SplashActivity.this,
+					LoginActivity.class);
+
+			// Control para el error del login.
+			myIntent.putExtra("control",
+					LoginActivity.Control.NoHayInternet);
 
 			// Pausa breve, para que la pantalla salga.
-			timer = new Timer();
-			timer.schedule(task, 500L);
+			navigateTo(myIntent);
 
 		} else {
 
@@ -111,28 +120,19 @@
 				// necesarias.
 
 				Validate taskValidation = new Validate(this);
+				pendingTask = taskValidation;
 				// The order user, password, login type matches arg[0], arg[1] and arg[2] in
 				// doInBackground.
 				taskValidation.execute(sPreferenceUser, sPreferencePassword,
 						sPreferenceLoginType);
 
 			} else {
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-
-						// Mostrar la géstion de paginas/interacción gráfica.
-						UserController.getCountries();
-						Intent myIntent = new Intent(SplashActivity.this,
-								LoginActivity.class);
-
-						startActivity(myIntent);
-						finish();
-					}
-				};
-				// Pausa breve, para que la pantalla salga.
-				timer = new Timer();
-				timer.schedule(task, 500L);
+				// Mostrar la géstion de paginas/interacción gráfica.
+				// The countries are fetched in the background; LoginActivity opens afterwards
+				// through navigateTo.
+				LoadCountries taskCountries = new LoadCountries();
+				pendingTask = taskCountries;
+				taskCountries.execute();
 
 			}
 
@@ -174,8 +174,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) timer.cancel();
-
+		if (pendingNavigation != null) navigationHandler.removeCallbacks(pendingNavigation);
+		if (pendingTask != null) pendingTask.cancel(false);
+
+	}
+
+	/**
+	 * Opens the given activity and finishes the splash on the UI thread, once the splash has been
+	 * visible for at least SPLASH_MIN_MILLIS. Only the first request takes effect.
+	 */
+	void navigateTo(final Intent myIntent) {
+
+		if (pendingNavigation != null || isFinishing()) {
+			return;
+		}
+
+		pendingNavigation = new Runnable() {
+			@Override
+			public void run() {
+				startActivity(myIntent);
+				finish();
+			}
+		};
+
+		long elapsed = SystemClock.uptimeMillis() - splashStartMillis;
+		long remaining = Math.max(0L, SPLASH_MIN_MILLIS - elapsed);
+		navigationHandler.postDelayed(pendingNavigation, remaining);
 	}
 
 	@Override
@@ -205,17 +229,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread, and every outcome finishes the splash. 200 goes to New_Activity, 401
-	 * returns to login as LoginIncorrect, no response (a Google login, not revalidated) as
-	 * GoogleNoConecta, and anything else as NoHayConexionServidor.
-	 */
-	private static void ExecucioOnPostExecute(Activity activity, Context context, ResponseServices respuesta) {
+	 * Runs on the UI thread and returns the screen to open; the caller hands it to navigateTo.
+	 * 200 goes to New_Activity, 401 returns to login as LoginIncorrect, no response (a Google
+	 * login, not revalidated) as GoogleNoConecta, and anything else as NoHayConexionServidor.
+	 */
+	private static Intent ExecucioOnPostExecute(Activity activity, Context context, ResponseServices respuesta) {
+
+		Intent myIntent;
 
 	
 		if (respuesta != null && respuesta.getResponseCode() == 200) {
 
 			// The token fetch gets its own thread because this method runs on the UI thread and
-			// the activity finishes right afterwards.
+			// the activity finishes shortly afterwards.
 			new Thread( new Runnable(){
 
 				public void run() {		
@@ -225,37 +251,29 @@
 
 			if (Utils.getMiruboxInstalado()) {
 
-				Intent myIntent = new Intent(activity,
+				myIntent = new Intent(activity,
 						New_Activity.class);
-				activity.startActivity(myIntent);
-				activity.finish();
 
 			} else {
-				Intent myIntent = new Intent(activity,
+				myIntent = new Intent(activity,
 						New_Activity.class);
-				activity.startActivity(myIntent);
-
-				activity.finish();
 			}
 
 		} else if (respuesta != null && respuesta.getResponseCode() == 401) {
 
 			// Login/Password incorrecto.
 			// Paginando de nuevo en login con el control adecuado.
-			Intent myIntent = new Intent(activity, LoginActivity.class);
+			myIntent = new Intent(activity, LoginActivity.class);
 			myIntent.putExtra("control", LoginActivity.Control.LoginIncorrect);
-			activity.startActivity(myIntent);
-			activity.finish();
 
 		} else {
 
-			Intent myIntent = new Intent(activity, LoginActivity.class);
+			myIntent = new Intent(activity, LoginActivity.class);
 			myIntent.putExtra("control", respuesta == null ? LoginActivity.Control.GoogleNoConecta
 					: LoginActivity.Control.NoHayConexionServidor);
-			activity.startActivity(myIntent);
-			activity.finish();
-		}
-
+		}
+
+		return myIntent;
 	}
 
 	/**
@@ -320,12 +338,37 @@
 			Utils.Escriure("Splash onPostExecute");
 
 			// Runs on the UI thread after doInBackground, passing the outer activity and context
-			// fields.
-			ExecucioOnPostExecute(activity, context, respuesta);
+			// fields; not called if onDestroy cancelled the task. The chosen screen opens through
+			// navigateTo, which keeps the splash visible for its minimum time.
+			navigateTo(ExecucioOnPostExecute(activity, context, respuesta));
 			
 
 		}
 
 	}
 
+	/**
+	 * Fetches the countries off the UI thread for a user without saved credentials, then opens
+	 * LoginActivity through navigateTo. Not finished if onDestroy cancelled it.
+	 */
+	private class LoadCountries extends AsyncTask<String, Integer, Void> {
+
+		@Override
+		protected Void doInBackground(String... arg) {
+
+			UserController.getCountries();
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void voids) {
+
+			super.onPostExecute(voids);
+
+			navigateTo(new Intent(SplashActivity.this, LoginActivity.class));
+		}
+
+	}
+
 }
